The SFTP connection settings are loaded from Redis once, in the background, when the service is built. If a request comes in before that read finishes, or the read fails, the service has no settings. Every write of the SFTP settings is then refused with an internal error until the bridge restarts, and the connection test runs with no settings at all. Requests that need the settings should wait for a read still in progress and retry the read if it failed. They should answer an internal error only if that fresh read fails too. Invalid write requests must still be rejected at once.

Today the constructor calls `redis.getVariants(SFTP_CLIENT_SETTINGS)` and does not wait for it. On success it builds a `TransportConnectionSettings` into the `connectionSettings` field. On failure it only logs "Fail to parse sftp connection settings". Nothing ever tries the read again. The field comment already says the field stays null until that read succeeds, and that `writeSftpSettings` answers an internal error while it is null.

That gives two failure modes. The first is a short window at startup. A write arriving before Redis answers hits `connectionSettings == null` and gets `STD_ERR_INTERNAL_ERROR`, even though a retry a moment later would work. The second is permanent. If the single read fails, perhaps because Redis was not ready yet or the stored object could not be parsed, every later write fails the same way until the process restarts. The connection test has a related problem. `testSftpConnection` hands `connectionSettings` straight to `setUpConnection`, so while the field is null the transport gets a null settings object. Whatever it does with that is unlikely to be a meaningful answer, and by then the publication target has already been switched to SFTP.

The fix is to stop treating the field as something filled once and then hoped for. Instead, every caller asks for the settings through one place that returns a `Future<TransportConnectionSettings>`. I want a private `loadConnectionSettings()` that behaves in three ways. If the settings are already loaded, it returns a succeeded future with them. If a read is in flight, it returns that same future, so concurrent requests share one Redis read. Otherwise it starts a new `getVariants` read, maps the result through the same `TransportConnectionSettings` constructor the current code uses, and remembers the future in a second field, `connectionSettingsLoading`. On success it stores the settings and clears the in-flight future. On failure it logs with the existing message and also clears the in-flight future, so the next request retries.

I register those bookkeeping handlers before returning the future. As a result they run before any handler the caller adds, and `connectionSettings` is set by the time a caller's continuation runs. That holds even when the future is already complete and the handlers fire at once. The constructor just calls `loadConnectionSettings()` and ignores the result. Startup behaviour is the same as today: one read, not awaited, failure logged.

I considered a simpler route: keep the constructor as it is and, when a write sees null, start a fresh read inline. That duplicates the parse-and-store logic in two or three places. It also lets two concurrent requests start two reads that race to assign the field. A shared in-flight future avoids both problems. It is also the Vert.x idiom the file already leans on with `compose`, `onSuccess` and `onFailure`.

`writeSftpSettings` is the most involved part. The cheap checks must still run first and answer at once: the secret present under elements.secret.value, then `validPasswordEmpty`. A malformed request is never delayed by, or made to depend on, a Redis read. Only after those checks does the method call `loadConnectionSettings()`. The rest of today's body then moves into a new private method `applySftpSettings`. It receives the loaded settings, the request parameters, the plain secret string and the response handler. It writes the connection settings, saves the credential, strips the secret, calls `setVariants`, sends the audit entry and answers, in the same order as now. The only difference is that it works on the settings it is given instead of reading the field. The object passed in is the same instance stored in `connectionSettings`, so the in-place update the connection test relies on is kept. If the load fails, the write answers `STD_ERR_INTERNAL_ERROR` and logs why, which matches today's answer for the null case.

Here is an example. Take a valid password write arriving while the startup read has failed. Today it passes both secret checks, then meets `connectionSettings == null` and is answered `STD_ERR_INTERNAL_ERROR`. With the new lines the same request triggers a new `getVariants`. If Redis now answers, the settings are built and stored. `writeConnectionSettings` runs on them, then `saveAuthenticationMethodSecret`, then `setVariants`, and the client receives `STD_INF_OK`. A second write afterwards goes straight to `applySftpSettings` with the stored instance and does no Redis read for settings. A write whose elements object lacks secret still gets `STD_ERR_INVALID_REQUEST` immediately, with no Redis access.

For the connection test, I read `accept_unknown_host` (default false) and `fingerprint` from the parameters up front, inside the existing try. Then I chain `loadConnectionSettings()` into the connect step. The connect step goes into a small private `connectSftp`. It switches the publication target to `ConnectivityTarget.SFTP` and calls `setUpConnection` with the loaded settings. It keeps its own try/catch so that a synchronous exception from the transport is still answered `APP_ERR_AUTHENTICATION_SFTP_FAILED`. That catch matters. The code now runs inside a `compose` callback, where Vert.x would otherwise turn a thrown exception into a failed future. `invokeService` would then map that to a generic internal error, changing today's answer.

Switching the target only after the settings are available is a deliberate small improvement. A test whose settings cannot be loaded no longer leaves publication pointed at SFTP. The outer catch in `testSftpConnection` now only covers problems reading the parameters, and it keeps the same answer and log text.

A load failure during the test needs care in how it reaches `invokeService`. That method checks `ForumStatusEnum.isErrorCode(failure.getMessage())`. A raw Redis or parse exception can carry an arbitrary or even null message, and I would rather not depend on how `isErrorCode` treats a null. So I `recover` the load future, and only that future, into `Future.failedFuture(ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName())`. The existing status-code branch then answers `STD_ERR_INTERNAL_ERROR`. The cause is already logged inside `loadConnectionSettings`. The recover sits before `compose`, so failures from `setUpConnection` itself, such as an unknown host key, pass through unchanged.

Several comments become false and need mending. The file header, the field comment, the constructor comment and the old comment in `testSftpConnection` about switching before connecting each need new wording. So does the note at the end of `saveAuthenticationMethodSecret` that names `writeSftpSettings` as the caller that just returns on false; that caller is now `applySftpSettings`. The existing "updated in memory while Redis keeps the earlier settings" remark still applies, now worded in terms of the settings object.

Some things stay exactly as they are: `readObject` and `readSftpSettings` (which read Redis directly), `findObject`, the answers for unknown forum ids, the public constants, and the constructor signature used by the deployment code (`new SftpForumServiceImpl(redisClient, transport, new SftpPasswordManager(), ...)`). No new imports are needed, because `Future`, `JsonObject`, `Handler`, `AsyncResult` and `Response` are already imported. `map` and `recover` are standard `Future` operations in the Vert.x version this file uses, which already relies on `onSuccess`.

One edge case involves the shared future. A Vert.x 4 `Future` accepts several handlers, so two writes waiting on the same read both continue when it completes, and they apply one after the other on the same settings instance. That is the same outcome as two sequential writes today. If the read fails, both get an internal error, the in-flight future is cleared, and the next request retries.

Tests should pin down several behaviours. A write arriving before the initial read completes must succeed once that read completes. After a failed initial read, a later write must trigger exactly one new `getVariants` call and succeed. Two writes made while a read is pending must cause only one `getVariants`. A missing or empty secret must be rejected without any Redis access. A connection test with unloadable settings must answer `STD_ERR_INTERNAL_ERROR` without calling `setMessageTransportPublication`. A synchronous exception from `setUpConnection` must still produce `APP_ERR_AUTHENTICATION_SFTP_FAILED`.

@@ -4,7 +4,8 @@
  * while writes check the secret, update the shared connectionSettings, store the credential
  * through the password manager, strip the secret, then save the rest to Redis and record an audit
  * entry. The connection test switches publication to SFTP and connects with connectionSettings,
- * which the constructor loads asynchronously and writes update in place.
+ * which the constructor starts loading asynchronously and writes update in place; writes and
+ * connection tests wait for a load in progress and retry one that failed.
  */
 package com.se.iotbridge.transport.sftp;
 
@@ -64,11 +65,16 @@
     private final SystemDAuditLogWriter auditLogger;
 
     /**
-     * Filled by the constructor's Redis read and updated in place by writeSftpSettings; it stays
-     * null until that read succeeds, and writeSftpSettings answers an internal error while it is
-     * null.
+     * Filled by the Redis read started in the constructor and updated in place by
+     * applySftpSettings. It stays null until a read succeeds; requests that need it wait for the
+     * read in progress, or start a new one when the previous read failed.
      */
     private TransportConnectionSettings connectionSettings;
+    /**
+     * Read of the settings still in progress, shared by every request that arrives before it
+     * completes; null when no read is running.
+     */
+    private Future<TransportConnectionSettings> connectionSettingsLoading;
 
     public SftpForumServiceImpl(final RedisDatabase redis,
                                 final Transport transport,
@@ -79,11 +85,10 @@
         this.passwordManager = passwordManager;
         this.auditLogger = auditLogger;
 
-        // The read is not awaited, so the constructor returns at once and requests handled before
-        // it completes see null settings; a failure is only logged.
-        redis.getVariants(SFTP_CLIENT_SETTINGS)
-                .onSuccess(success -> connectionSettings = new TransportConnectionSettings(success, transport.getForumObjectReader()))
-                .onFailure(failure -> LOGGER.error("Fail to parse sftp connection settings", failure));
+        // The read is not awaited, so the constructor returns at once; requests that need the
+        // settings wait for it through loadConnectionSettings(), and a failed read is retried by
+        // the next such request.
+        loadConnectionSettings();
     }
 
     @Override
@@ -156,6 +161,34 @@
     }
 
     /**
+     * Gives the connection settings, reading them from Redis when they are not loaded yet. A read
+     * already in progress is shared rather than repeated; a failed read is logged and forgotten,
+     * so the next call tries again.
+     */
+    private Future<TransportConnectionSettings> loadConnectionSettings() {
+        if (connectionSettings != null) {
+            return Future.succeededFuture(connectionSettings);
+        }
+        if (connectionSettingsLoading != null) {
+            return connectionSettingsLoading;
+        }
+        final Future<TransportConnectionSettings> loading = redis.getVariants(SFTP_CLIENT_SETTINGS)
+                .map(variants -> new TransportConnectionSettings(variants, transport.getForumObjectReader()));
+        connectionSettingsLoading = loading;
+        // These handlers are registered first, so connectionSettings is set before any caller's
+        // handler runs.
+        return loading
+                .onSuccess(settings -> {
+                    connectionSettings = settings;
+                    connectionSettingsLoading = null;
+                })
+                .onFailure(failure -> {
+                    LOGGER.error("Fail to parse sftp connection settings", failure);
+                    connectionSettingsLoading = null;
+                });
+    }
+
+    /**
      * Switches the publication transport to SFTP and connects with the current settings. An
      * unknown host key is answered with its fingerprint; the test is then repeated with that
      * fingerprint and acceptance to store the key.
@@ -171,20 +204,40 @@
                 return ForumServiceUtility.respondServiceStatus(ForumStatusEnum.STD_ERR_INVALID_REQUEST.getStatusName());
             }
 
-            // The target is switched before connecting, and nothing here switches it back if the
-            // test fails.
+            // accept_unknown_host defaults to false and fingerprint is null when absent, as on a
+            // first attempt.
+            final boolean acceptUnknownHost = parameters.getBoolean(ACCEPT_UNKNOWN_HOST_TAG, false);
+            final String fingerprint = parameters.getString(FINGERPRINT_TAG);
+
+            // The test waits for settings still loading and retries a read that failed before; if
+            // this read fails too, the answer is an internal error and the publication target is
+            // left unchanged.
+            return loadConnectionSettings()
+                    .recover(failure -> Future.failedFuture(ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName()))
+                    .compose(settings -> connectSftp(acceptUnknownHost, fingerprint, settings));
+
+        } catch (final Exception e) {
+            // Exceptions thrown while reading the parameters land here, and they are reported as
+            // an SFTP authentication failure rather than an internal error.
+            LOGGER.error("Test sftp connection Exception {0}", e.getMessage(), e);
+            return ForumServiceUtility.respondServiceStatus(ForumStatusEnum.APP_ERR_AUTHENTICATION_SFTP_FAILED.getStatusName());
+        }
+    }
+
+    /**
+     * The target is switched before connecting, and nothing here switches it back if the test
+     * fails. Exceptions thrown synchronously are reported as an SFTP authentication failure rather
+     * than an internal error; asynchronous failures arrive through the returned future.
+     */
+    private Future<ResponseWithServiceReturn> connectSftp(final boolean acceptUnknownHost,
+                                                          final String fingerprint,
+                                                          final TransportConnectionSettings settings) {
+        try {
             transport.setMessageTransportPublication(ConnectivityTarget.SFTP);
-            // accept_unknown_host defaults to false and fingerprint is null when absent, as on a
-            // first attempt; the shared connectionSettings instance is passed as it currently
-            // stands.
+            // The shared settings instance is passed as it currently stands.
             return transport.getMessageTransportPublication()
-                    .setUpConnection(parameters.getBoolean(ACCEPT_UNKNOWN_HOST_TAG, false),
-                            parameters.getString(FINGERPRINT_TAG), connectionSettings);
-
+                    .setUpConnection(acceptUnknownHost, fingerprint, settings);
         } catch (final Exception e) {
-            // Only exceptions thrown synchronously land here, and they are reported as an SFTP
-            // authentication failure rather than an internal error; asynchronous failures arrive
-            // through the returned future.
             LOGGER.error("Test sftp connection Exception {0}", e.getMessage(), e);
             return ForumServiceUtility.respondServiceStatus(ForumStatusEnum.APP_ERR_AUTHENTICATION_SFTP_FAILED.getStatusName());
         }
@@ -235,18 +288,36 @@
             return;
         }
 
+        // The settings may still be loading, or an earlier read may have failed: wait for the
+        // read in progress or start a new one, and answer an internal error only if it fails.
+        loadConnectionSettings()
+                .onSuccess(settings -> applySftpSettings(settings, parameters, secret.get(), writeResponse))
+                .onFailure(failure -> {
+                    LOGGER.error("Fail to load sftp connection settings : {0}", failure.getMessage());
+                    ForumServiceUtility.respondUpdateStatus(writeResponse, ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName());
+                });
+    }
+
+    /**
+     * Applies a validated write to the loaded settings, stores the credential, then saves the
+     * settings without the secret to Redis.
+     */
+    private void applySftpSettings(final TransportConnectionSettings settings,
+                                   final JsonObject parameters,
+                                   final String secret,
+                                   final Handler<AsyncResult<Response>> writeResponse) {
         // The connection settings are written before the credential is saved, so the
         // authentication method of this request is known.
         // DO NOT remove secret field before saving the credential.
-        if (connectionSettings == null || !connectionSettings.writeConnectionSettings(parameters)) {
+        if (!settings.writeConnectionSettings(parameters)) {
             LOGGER.error("Fail to write sftp connection settings");
             ForumServiceUtility.respondUpdateStatus(writeResponse, ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName());
             return;
         }
 
-        // A failure here leaves connectionSettings updated in memory while Redis keeps the earlier
+        // A failure here leaves the settings updated in memory while Redis keeps the earlier
         // stored settings, since setVariants is not reached.
-        if (!saveAuthenticationMethodSecret(connectionSettings.getAuthenticationMethod(), connectionSettings.getUser(), secret.get(), writeResponse)) {
+        if (!saveAuthenticationMethodSecret(settings.getAuthenticationMethod(), settings.getUser(), secret, writeResponse)) {
             LOGGER.error("Fail to save credentials");
             // Response is already done in the saveAuthenticationMethodSecret() method.
             return;
@@ -319,7 +390,7 @@
             return false;
         }
         // Every false return of this method has already answered the request, which is why
-        // writeSftpSettings only returns in that case.
+        // applySftpSettings only returns in that case.
         if (!saved) {
             LOGGER.error("Fail to save sftp server authentication {0}", authenticationMethod);
             ForumServiceUtility.respondUpdateStatus(writeResponse, ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName());
